The card content builder opens four layout nodes: the outer container, the weighted box, the inner loading box and the login-required error box. Each one repeats the same fifteen-odd lines of node setup with its own numbered locals, and the error-message logic is inlined at the end of a very long j. Getting the setup order wrong in one copy would be easy to miss, and adding another container means copying the block again. The setup sequence should be defined once, and the error block should stand on its own. What is emitted for every state must stay exactly the same.

Today j opens every layout node by hand. For each container it reads composer.P into a compoundKeyHash, takes composer.m() as the locals scope, materializes the modifier through c1.a_2.c, calls composer.W(), and then either creates the node through a2.j_2.b when composer.O is set or calls composer.f0(). After that it writes the measure policy through a2.j_2.f and the locals scope through a2.j_2.e. It writes the key hash through ApiHelper.encodeField only when composer.O is set or the stored value differs, and last it writes the materialized modifier through a2.j_2.d. The class comment itself says every container repeats this in the same order.

That sequence appears four times. The copies differ only in the measure policy and the modifier they feed in, plus a numeric suffix on every local: compoundKeyHash2, compositionLocalScope3, materialized4 and so on. Nothing else changes between them. The suffixes are there only because the copies share one method scope, which shows the duplication is mechanical and not deliberate variation.

The duplication is a maintenance hazard rather than a visible bug today. If one copy drifted, for example by writing the materialized modifier before the key hash or by comparing against the wrong numbered hash, the node would be set up differently from its siblings and nothing would flag it. The header callback, the remember logic and the branch selection are hard to see between those blocks.

I want one private static method that opens a node given the composer, a measure policy and a modifier, and performs the sequence exactly as the copies do now. The caller keeps responsibility for closing the node with composer.p(true), because the close happens after the node's children are emitted. Those children differ per container: the header and the divider call, the branch content, the progress call, the text.

The measure policy parameter takes Object. The outer container passes an x.s_2, while the three boxes pass y1.d0_2 values from x.m_2.e. Both already go into the same first argument of q0.d_2.U, which probably accepts any value, so Object matches how the policy is already used. The modifier parameter is c1.q_2. FillElement, LayoutWeightElement and the fillMaxWidth value all already go into c1.a_2.c, so that is most likely the common type. If c1.a_2.c turns out to take something narrower, that has to be checked when compiling.

Evaluation order inside each setup stays the same. At the call sites the policy is an argument expression, so x.m_2.e runs before composer.P is read, as it does now. In the error box the fillMaxWidth value is computed before the policy, as it is now. Inside the helper the order is P, m(), c1.a_2.c, W(), then create or f0, then the four writes in the current order. The key-hash guard and its comment move into the helper unchanged.

One small ordering point concerns a2.k_2.a.getClass(). It currently sits between materializing the outer modifier and reading a2.j_2.b. Putting it inside the helper would run it four times. I keep it in j, just before the outer container's startNode call, after rowMeasurePolicy is computed. Its only effect is to make sure a2.k_2 is initialized before a2.j_2 fields are read, and that still holds. The helper reads a2.j_2.b and a2.j_2.g itself, so the callback0 and nodeSetter locals leave j.

I also considered a helper that both opens and closes the node and takes the children as a lambda. That would mean allocating a lambda per container on every recomposition. It would also pull the branch groups, with their composer.S keys and composer.p(false) closes, into callbacks, which makes the group structure harder to read than it is now. Opening only keeps every S and p call in j, where the group nesting is visible.

The error block is the second piece. When errorMessage holds a non-null String, j either draws plain text inside a full-width box for the exact login-required message or builds a g3_2.c card around CardContent2 for anything else. That logic depends only on the composer, the message and the TopStart alignment. So it moves into a private static errorContent, and j keeps the surrounding composer.S(1838595514), the null check and the composer.p(false). The branch groups -1167762191 and -1167141974 and their closes move along unchanged, and the login-required box now opens through startNode as well.

Take a first composition with isLoading true and an empty list. Today j opens the row and the weighted box, then takes the -1171844333 group and opens the inner box with TopStart and the shared modifier. With composer.O set, every container calls composer.l(a2.j_2.b) and writes its key hash. The new lines emit the same group keys, the same node creations and the same writes in the same order. The only difference is that they come from three calls into one method instead of three inline copies.

Now take a recomposition where errorMessage reads "timeout" and composer.O is false. Under the current lines j calls composer.f0() for each container and skips each key-hash write whose stored value still equals composer.P. It then opens group 1838595514 and, since "timeout" is not the login-required text, opens -1167141974 and builds the card. Under the new lines errorContent receives "timeout" and takes the same else branch with the same arguments to g3_2.c. With a null message, errorContent is never called, and the group is still opened and closed around the null check as before.

The comments have to follow. The class comment now says the containers share one setup routine instead of repeating it. Its claim that the nine fields are read only inside j stays true, because errorContent is static and gets the message as a value. The comment about composer.O choosing between creation and f0 moves into the helper's documentation. The comment about the text colour and style travels with the p4.b call.

Callers see nothing different. The constructor, the nine public fields and the j signature stay as they are, so the PageContentLambda construction compiles and behaves as before. Nothing reachable from outside gets a new name; both new methods are private.

A test should compose the card once for each of the five situations: loading with an empty list, not loading with an empty list, a non-empty list, and each of the two error kinds. It should compare the resulting group keys and node tree against the current behaviour. It should also recompose with an unchanged hash, to show the key-hash write is still skipped, and with a changed viewModel, to show the header callback and ListItemsLambda are still rebuilt.

@@ -2,9 +2,9 @@
  * Builds the body of a notification card: a header, a call to g3_2.e, a weighted box, and an
  * optional error block at the end. All nine constructor values are stored unchanged and read only
  * inside j, which receives the card scope, the composer and a flags int. The loading, items and
- * error states are read on each call, so the content always follows their current values. Each
- * container repeats the same node setup in the same order: measure policy, locals scope,
- * materialized modifier, then the key hash.
+ * error states are read on each call, so the content always follows their current values. Every
+ * container opens its node through startNode, which performs the shared setup in one fixed order:
+ * measure policy, locals scope, materialized modifier, then the key hash.
  */
 package app.comment.ui;
 
@@ -91,28 +91,10 @@
             // One modifier value is shared by the outer container, the loading box and the list.
             FillElement modifier = androidx.compose.foundation.layout.c_2.b;
             x.s_2 rowMeasurePolicy = x.q_2.a(x.i.c, c1.b_2.q, composer, 0);
-            int compoundKeyHash = composer.P;
-            q0.e1_2 compositionLocalScope = composer.m();
-            c1.q_2 materialized = c1.a_2.c(modifier, composer);
             a2.k_2.a.getClass();
-            a2.i callback0 = a2.j_2.b;
-            composer.W();
-            // composer.O chooses between creating the node through callback0 and calling
-            // composer.f0(); every container below repeats this choice.
-            if (composer.O) {
-                composer.l(callback0);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.U(rowMeasurePolicy, a2.j_2.f, composer);
-            q0.d_2.U(compositionLocalScope, a2.j_2.e, composer);
-            a2.h_2 nodeSetter = a2.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // compoundKeyHash, so an unchanged hash skips the write.
-            if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                ApiHelper.encodeField(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-            }
-            q0.d_2.U(materialized, a2.j_2.d, composer);
+            // Every container in this card opens its node through startNode, so the setup order
+            // is defined in one place; each caller closes its node with composer.p(true).
+            startNode(composer, rowMeasurePolicy, modifier);
             int intValue = ((Number) this.scrollOffset.getValue()).intValue();
             composer.S(1838452239);
             NotificationViewModel notificationViewModel = this.viewModel;
@@ -137,22 +119,7 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
-            y1.d0_2 maybeCachedBoxMeasurePolicy = x.m_2.e(c1.b_2.e, false);
-            int compoundKeyHash2 = composer.P;
-            q0.e1_2 compositionLocalScope2 = composer.m();
-            c1.q_2 materialized2 = c1.a_2.c(layoutWeightElement, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(callback0);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.U(maybeCachedBoxMeasurePolicy, a2.j_2.f, composer);
-            q0.d_2.U(compositionLocalScope2, a2.j_2.e, composer);
-            if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash2))) {
-                ApiHelper.encodeField(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter);
-            }
-            q0.d_2.U(materialized2, a2.j_2.d, composer);
+            startNode(composer, x.m_2.e(c1.b_2.e, false), layoutWeightElement);
             d2_2 flagState = this.isLoading;
             // Loading content appears only when loading with an empty list; loading with 3 items
             // falls through to the list branch, and not loading with 0 items shows the empty
@@ -161,22 +128,7 @@
                 composer.S(-1171844333);
                 // The inner loading box uses the TopStart alignment read at the start of j,
                 // together with the shared modifier.
-                y1.d0_2 maybeCachedBoxMeasurePolicy2 = x.m_2.e(TopStart, false);
-                int compoundKeyHash3 = composer.P;
-                q0.e1_2 compositionLocalScope3 = composer.m();
-                c1.q_2 materialized3 = c1.a_2.c(modifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(callback0);
-                } else {
-                    composer.f0();
-                }
-                q0.d_2.U(maybeCachedBoxMeasurePolicy2, a2.j_2.f, composer);
-                q0.d_2.U(compositionLocalScope3, a2.j_2.e, composer);
-                if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash3))) {
-                    ApiHelper.encodeField(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter);
-                }
-                q0.d_2.U(materialized3, a2.j_2.d, composer);
+                startNode(composer, x.m_2.e(TopStart, false), modifier);
                 b3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -211,40 +163,7 @@
             String str = (String) this.errorMessage.getValue();
             composer.S(1838595514);
             if (str != null) {
-                // Only an exact equals match on the login-required message draws plain text with
-                // padding 16 across the full width; any other message goes into a card built from
-                // CardContent2.
-                if (str.equals("未找到内容，请先登录")) {
-                    composer.S(-1167762191);
-                    c1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f);
-                    y1.d0_2 maybeCachedBoxMeasurePolicy3 = x.m_2.e(TopStart, false);
-                    int compoundKeyHash4 = composer.P;
-                    q0.e1_2 compositionLocalScope4 = composer.m();
-                    c1.q_2 materialized4 = c1.a_2.c(fillMaxWidth, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(callback0);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(maybeCachedBoxMeasurePolicy3, a2.j_2.f, composer);
-                    q0.d_2.U(compositionLocalScope4, a2.j_2.e, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash4))) {
-                        ApiHelper.encodeField(compoundKeyHash4, composer, compoundKeyHash4, nodeSetter);
-                    }
-                    q0.d_2.U(materialized4, a2.j_2.d, composer);
-                    // The text colour comes from field s of the m0.w0_2.a local and the text style
-                    // from field k of the u4_2.a local.
-                    p4.b(str, androidx.compose.foundation.layout.b_2.h(c1.n_2.a, 16), ((m0.u0_2) composer.k(m0.w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).k, composer, 48, 0, 65528);
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.S(-1167141974);
-                    // This branch builds a full-width card with padding 8 and colours derived from
-                    // field y of the same local, wrapping a CardContent2 that carries the message.
-                    g3_2.c(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 8), null, g3_2.i(((m0.u0_2) composer.k(m0.w0_2.a)).y, composer), null, null, y0.f_2.b(-1263822781, new CardContent2(str, 0), composer), composer, 196614, 26);
-                    composer.p(false);
-                }
+                errorContent(composer, str, TopStart);
             }
             composer.p(false);
             composer.p(true);
@@ -252,4 +171,57 @@
         // The same unit value is returned on every path, including the skipped one.
         return c7.c0_2.a;
     }
+
+    /**
+     * Opens one layout node with the setup shared by every container in this card. The compound
+     * key hash, the locals scope and the materialized modifier are read first; composer.O then
+     * chooses between creating the node through a2.j_2.b and calling composer.f0(). After that the
+     * measure policy, locals scope, key hash and materialized modifier are written. The caller
+     * emits the node's children and closes it with composer.p(true).
+     */
+    private static void startNode(q0.p_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        q0.e1_2 compositionLocalScope = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.i callback0 = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(callback0);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.U(measurePolicy, a2.j_2.f, composer);
+        q0.d_2.U(compositionLocalScope, a2.j_2.e, composer);
+        a2.h_2 nodeSetter = a2.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compoundKeyHash, so an unchanged hash skips the write.
+        if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            ApiHelper.encodeField(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        q0.d_2.U(materialized, a2.j_2.d, composer);
+    }
+
+    /**
+     * Draws the error block for a non-null message. Only an exact equals match on the
+     * login-required message draws plain text with padding 16 across the full width; any other
+     * message goes into a card built from CardContent2.
+     */
+    private static void errorContent(q0.p_2 composer, String str, c1.i TopStart) {
+        if (str.equals("未找到内容，请先登录")) {
+            composer.S(-1167762191);
+            c1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f);
+            startNode(composer, x.m_2.e(TopStart, false), fillMaxWidth);
+            // The text colour comes from field s of the m0.w0_2.a local and the text style
+            // from field k of the u4_2.a local.
+            p4.b(str, androidx.compose.foundation.layout.b_2.h(c1.n_2.a, 16), ((m0.u0_2) composer.k(m0.w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).k, composer, 48, 0, 65528);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.S(-1167141974);
+            // This branch builds a full-width card with padding 8 and colours derived from
+            // field y of the same local, wrapping a CardContent2 that carries the message.
+            g3_2.c(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 8), null, g3_2.i(((m0.u0_2) composer.k(m0.w0_2.a)).y, composer), null, null, y0.f_2.b(-1263822781, new CardContent2(str, 0), composer), composer, 196614, 26);
+            composer.p(false);
+        }
+    }
 }
